The checkout screen's onCreate is hard to follow. The checkout address is assembled in one long string expression that spans five lines and is difficult to check parameter by parameter. The progress callback sets each visibility twice. The cart count is written in two places in two slightly different ways. onConfigurationChanged carries an if/else whose branches are both empty. I'd like this tidied so that each of these jobs is stated once and can be read and tested on its own. The loaded URL, the progress-bar behaviour and the cart count shown must stay exactly as they are today.

Today onCreate does nearly all of the screen's work inline inside one try block. It sets up focus and a touch listener, turns on JavaScript, and installs a WebChromeClient that drives the progress bar. It installs a WebViewClient that resets the cart count when a resource URL contains "processCheckout.action". Last, it builds the checkout URL in a single concatenation that starts at ShoppingCartHelper.mainUrl and runs over five physical lines. The parts are correct, but they are tangled together. A reader who only wants to know which query parameters the checkout page gets has to pick them out of a long run of plus signs and quotes.

The progress callback has plain duplication. When progress is under 100 and the bar is GONE, it calls progressBar.setVisibility(ProgressBar.VISIBLE) twice in a row. When progress equals 100, it calls setVisibility(ProgressBar.GONE) twice. Setting the same visibility a second time changes nothing, so the repeated line is noise that makes the logic look more involved than it is. The rule is small and deserves to be written once, in a method of its own: show the bar while loading if it is hidden, hide it at 100.

The cart count has a quieter kind of duplication. onLoadResource writes the literal "0" both to cartUdatedValue and to ShoppingCartHelper.cartQty. onResume writes cartUdatedValue from ShoppingCartHelper.cartQty+"". These are two views of the same idea: the footer shows whatever the helper holds. I want one method that shows the stored count and one that resets the stored count to "0" and then shows it. Then both callers express intent instead of repeating field access.

I keep the +"" in the display method on purpose. If cartQty were ever null, the current onResume would show the text "null". Handing a null straight to setText would show an empty field instead, so a version that drops the +"" would quietly change what users see. The reset method assigns "0" to cartQty first and then displays cartQty+"", which is "0". The end state matches the old order, which set the text first and assigned afterwards, because neither statement reads what the other writes.

For the URL I move the assembly into a private method that appends one parameter per line to a StringBuilder. I also considered keeping a single concatenation and only reflowing it. That still leaves the parameter names and values interleaved with operators, and it still forces the encoding exception into onCreate's signature of concerns. A method with a declared throws UnsupportedEncodingException states plainly which checked exception URLEncoder.encode can raise. That needs a new import for java.io.UnsupportedEncodingException. The call in onCreate stays inside the existing try, so the catch still swallows the exception and prints the stack trace, as it does now.

The result has to be byte-for-byte the same string. String concatenation and StringBuilder.append both go through String.valueOf for every operand type, so numbers, strings and objects render identically. One trap is the builder's constructor. new StringBuilder(mainUrl) throws on a null String, while concatenation turns null into "null". I therefore start from an empty builder and append mainUrl, which also yields "null" for a null value. The parameters keep their order: uId, userName, selectedShipId, entityId, buyingCompanyId, type=mobile, wareHouseSubsetId, shipBranchId, and the fixed siteName. Only userName still goes through URLEncoder.encode with "UTF-8".

Take a concrete case. Say mainUrl is some base M, userId is 12, the user name is "a b", addressBookId is 5, entityId is 7, buyingCompanyId is 3, userSubsetId is 9 and shipBranchId is "2". The current expression produces M followed by "checkoutApp.action?uId=12&userName=a+b&selectedShipId=5&entityId=7&buyingCompanyId=3&type=mobile&wareHouseSubsetId=9&shipBranchId=2&siteName=" and the fixed site name. The new method appends exactly those pieces in exactly that order, so it yields the same string. The println that logs the URL and the loadUrl call then receive the same value.

Failure behaviour has to line up too. The class comment says that if registeredUser or selectedShippingDetail is unset, building the URL throws inside the try and no page loads. The new method dereferences those fields in the same order as the old expression, so the same NullPointerException surfaces at the same step. It propagates out of the method into the same catch, and loadUrl is never reached. The WebView setup before that call has already run, just as today. A null user name still makes URLEncoder.encode throw, which is unchanged.

The comment above the old expression explained the encoding of userName and why the code sits in the try. Part of that text now belongs on the new method, which is where the encoding happens. Part of it belongs at the call site: it can throw, it is caught below, and no page loads. I split the comment along those lines so neither place says something false.

The callbacks in the anonymous WebChromeClient and WebViewClient will call the new private methods of the activity. Inner classes may do that directly, so no fields or accessors change. The touch listener, the SSL handling, the error toast and shouldOverrideUrlLoading stay where they are. They are not duplicated and they read fine inline.

onConfigurationChanged currently tests whether the orientation is not landscape and does nothing, then in the else branch tests whether it is portrait and also does nothing. The second test can never be true in that branch, and neither branch has a body. The only effective statement is super.onConfigurationChanged(newConfig). I drop the dead conditional and keep the override and the super call, so any handling in the base class still runs.

Nothing outside the class should notice. CheckOut keeps its public surface. ShoppingActivity starts it with an Intent as before, and CartTest still follows a cart into CheckOut.class. The new helpers are private. The comment in onCreate says setHeaderFooterListners must run before the WebView setup because onLoadResource and onResume write to cartUdatedValue. That stays true, since they now write through the helpers, which still touch the same field. The same holds for the remark in onResume about using the field assigned in onCreate.

A test should pin the URL string for a known user, shipping detail and branch. It should include a user name with a space, to confirm that only that value is encoded as "+". It should also pin the absence of a load when selectedShippingDetail is null. For the count, it should drive a resource URL containing "processCheckout.action" and check that the footer shows "0" and that cartQty is "0". Separately, it should check that onResume shows whatever cartQty holds, including the "null" text for a null value.

Progress behaviour is another cheap check. At progress 40 with the bar GONE, the bar should become VISIBLE. At 40 with the bar already VISIBLE, nothing should change. At 100 it should be GONE. Any value from 100 down to 0 behaves as before, because both conditions, progress < 100 with the GONE check and progress == 100, are kept verbatim.

@@ -28,6 +28,7 @@
 
 import com.veltetec.wernermn.utility.ShoppingCartHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class CheckOut extends BaseActivity {
@@ -69,15 +70,7 @@
 			progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
 			viewCheckOut.setWebChromeClient(new WebChromeClient() {
 			       public void onProgressChanged(WebView view, int progress) {
-			           // The progress meter will automatically disappear when we reach 100%
-			    	if(progress < 100 && progressBar.getVisibility() == ProgressBar.GONE){
-			    		progressBar.setVisibility(ProgressBar.VISIBLE);
-			    		progressBar.setVisibility(ProgressBar.VISIBLE);
-			    	}
-			    	if(progress == 100) {
-			    		progressBar.setVisibility(ProgressBar.GONE);
-			    		progressBar.setVisibility(ProgressBar.GONE);
-			    	}
+			    	updateProgressBar(progress);
 			       }
 			     });
 			viewCheckOut.setWebViewClient(new WebViewClient() {
@@ -108,8 +101,7 @@
 					// It can fire for several resources and resets the count each time.
 					if(url.contains("processCheckout.action"))
 					{
-						cartUdatedValue.setText("0");
-						ShoppingCartHelper.cartQty="0";
+						resetCartCount();
 					}
 				}
 				
@@ -123,14 +115,9 @@
 				    }
 				});
 			
-			// Only userName is URL-encoded. A name such as "a b" is sent as "a+b", and the other
-			// values are appended as they are. The checked encoding exception from URLEncoder is
-			// one reason this code sits in the try.
-			String  checkoutUrl=ShoppingCartHelper.mainUrl+ "checkoutApp.action?uId="+ShoppingCartHelper.registeredUser.getUserId()+"&userName="+URLEncoder.encode(ShoppingCartHelper.registeredUser.getUSERNAME_KEY(), "UTF-8")+
-			"&selectedShipId="+ShoppingCartHelper.selectedShippingDetail.getAddressBookId()+
-			"&entityId="+ShoppingCartHelper.selectedShippingDetail.getEntityId()+
-			"&buyingCompanyId="+ShoppingCartHelper.registeredUser.getBuyingCompanyId()+
-			"&type=mobile"+"&wareHouseSubsetId="+ShoppingCartHelper.registeredUser.getUserSubsetId()+"&shipBranchId="+ShoppingCartHelper.shipBranchId+"&siteName=wernermn";
+			// Building the URL can throw the checked encoding exception from URLEncoder, or fail
+			// when the user or shipping detail is not set; both are caught below and no page loads.
+			String  checkoutUrl=buildCheckoutUrl();
 			
 			System.out.println("checkout URL+++++"+checkoutUrl);
 			viewCheckOut.loadUrl(checkoutUrl);
@@ -151,6 +138,53 @@
 	}
 
 	
+	/**
+	 * Builds the checkout page URL from the signed-in user, the selected shipping detail and the
+	 * ship branch. Only userName is URL-encoded. A name such as "a b" is sent as "a+b", and the
+	 * other values are appended as they are.
+	 */
+	private String buildCheckoutUrl() throws UnsupportedEncodingException {
+		StringBuilder url=new StringBuilder();
+		url.append(ShoppingCartHelper.mainUrl).append("checkoutApp.action");
+		url.append("?uId=").append(ShoppingCartHelper.registeredUser.getUserId());
+		url.append("&userName=").append(URLEncoder.encode(ShoppingCartHelper.registeredUser.getUSERNAME_KEY(), "UTF-8"));
+		url.append("&selectedShipId=").append(ShoppingCartHelper.selectedShippingDetail.getAddressBookId());
+		url.append("&entityId=").append(ShoppingCartHelper.selectedShippingDetail.getEntityId());
+		url.append("&buyingCompanyId=").append(ShoppingCartHelper.registeredUser.getBuyingCompanyId());
+		url.append("&type=mobile");
+		url.append("&wareHouseSubsetId=").append(ShoppingCartHelper.registeredUser.getUserSubsetId());
+		url.append("&shipBranchId=").append(ShoppingCartHelper.shipBranchId);
+		url.append("&siteName=wernermn");
+		return url.toString();
+	}
+
+	/**
+	 * Shows the progress bar while a page loads. The progress meter disappears when it reaches 100%.
+	 */
+	private void updateProgressBar(int progress) {
+		if(progress < 100 && progressBar.getVisibility() == ProgressBar.GONE){
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+		if(progress == 100) {
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+	}
+
+	/**
+	 * Clears the stored cart quantity after checkout and shows it in the footer.
+	 */
+	private void resetCartCount() {
+		ShoppingCartHelper.cartQty="0";
+		showCartCount();
+	}
+
+	/**
+	 * Shows the stored cart quantity in the footer.
+	 */
+	private void showCartCount() {
+		cartUdatedValue.setText(ShoppingCartHelper.cartQty+"");
+	}
+
 	  @Override
 	  public void onBackPressed() {
 		  // Back moves through the WebView's history first and closes the screen only when no
@@ -167,11 +201,6 @@
 public void onConfigurationChanged(Configuration newConfig) 
 {
    super.onConfigurationChanged(newConfig);
-   if(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
-   {
-   } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-   {
-   }
 }
 
 	@Override
@@ -179,6 +208,6 @@
 		super.onResume();
 		// This runs after BaseActivity.onResume has already refreshed the count, and it uses the
 		// field that setHeaderFooterListners assigned in onCreate.
-		cartUdatedValue.setText(ShoppingCartHelper.cartQty+"");
+		showCartCount();
 	}
 }
